The fragment repeats the same first-page reload in three places. The event handler for "hf_success", initData and pull-to-refresh each reset the page counter and request page one, and two of them also copy the same block that shows the spinner. The two failure callbacks also repeat the same page rollback line for line. Because the copies can drift apart, a later fix to how the first page is loaded, or how a failed page is retried, could reach one path and miss another. I want each of these behaviours to live in one place, with no change to what the user sees.

Three entry points start the list over from page one. hfSuccess, when it gets the "hf_success" event, sets page to 1, calls setData(page), and then posts a Runnable to mSwipeRefreshLayout that turns refreshing on. initData does the same three steps word for word, then sets isFirst to false and registers the refresh listener. onRefresh sets page to 1 and calls setData(page) but posts no spinner. That is correct, because during a pull the layout is already refreshing on its own.

The failure side has the same problem on a smaller scale. showFailure and showError both end with the one-liner `if (page > PAGE) { page--; mAdapter.loadMoreFail(); }`. The comment that explains the rollback sits only above the first copy, so a reader of showError gets no explanation.

I plan to add two private helpers. The first, requestFirstPage(boolean showSpinner), sets page, calls setData(page), and posts the spinner only when asked. hfSuccess and initData call it with true and onRefresh calls it with false. The second, rollBackFailedPage(), holds the rollback, and both failure callbacks call it after their super call. The explanatory comments move with the code. The note about deferring the spinner through post goes into the first helper, and the page-3 example goes onto the second. onRefresh gets a short comment saying why it passes false.

Another option is to let onRefresh post the spinner too, which would allow a helper with no parameter. That changes behaviour, because it would queue a redundant setRefreshing(true) after the user's own pull. It is harmless, but it is not a pure refactor, so I keep the flag. A further option is to fold the spinner into setData itself. I reject that because onLoadMoreRequested also calls setData for later pages, and those must not light the pull-to-refresh spinner over the load-more footer.

Inside the helper I write `page = PAGE` rather than `page = 1`. PAGE is the constant 1, so the value does not change. The reset now reads in the same terms that loadDetaillistResult and the rollback already use when they compare page against PAGE, so "first page" is spelled one way throughout. The order of calls in every path stays the same. The request goes out before the spinner is posted, and in initData, isFirst = false and setOnRefreshListener(this) still run after the request and the post, just as they do now.

Two examples show the behaviour is unchanged. Suppose the user is on page 3 and an "hf_success" event arrives. Today page becomes 1, setData(1) asks the presenter for page 1 with COUNT 10, and the spinner is posted. With the helper, page becomes PAGE, which is 1, and the same request and the same post happen. Suppose instead that the request for page 3 fails through showError. Today page drops to 2 and the footer shows loadMoreFail, so the next retry increments page back to 3. With rollBackFailedPage the same happens. When page is already 1, nothing rolls back and the footer is left alone in both versions.

Edge cases stay as they are. hfSuccess can only run between register() in onCreateView and unregister() in onDestroy, so mSwipeRefreshLayout is bound when the helper touches it, exactly as before. The anonymous Runnable still refers to the field, not to a captured local. The helpers are private, and FanFragment_ViewBinding only binds the two annotated views, so no outside code depends on the bodies being moved. No public or overridden signature changes.

A test should pin down the following. After initData and after an "hf_success" event, the presenter receives page 1 and refreshing becomes true once the posted work runs. onRefresh requests page 1 without posting anything extra. A showFailure or showError on page 3 leads to page 3 being requested again on the next load-more, and the same failure on page 1 neither decrements page nor calls loadMoreFail.

@@ -83,19 +83,13 @@
         detaillistPresenterImpl.detaillist(mpId, "3", uid, page, COUNT);
     }
 
-    @Override
-    public View getScrollableView() {
-        return mRecyclerView;
-    }
-
-    /**
-     * Receives events only between register() in onCreateView and unregister() in onDestroy.
-     */
-    @Subscribe
-    public void hfSuccess(String event) {
-        if ("hf_success".equals(event)) {
-            page = 1;
-            setData(page);
+    /**
+     * Starts the list over from the first page, optionally showing the refresh spinner.
+     */
+    private void requestFirstPage(boolean showSpinner) {
+        page = PAGE;
+        setData(page);
+        if (showSpinner) {
             // Posting defers showing the spinner until the view's queued work runs, rather than
             // setting it mid-setup.
             mSwipeRefreshLayout.post(new Runnable() {
@@ -104,21 +98,27 @@
                     mSwipeRefreshLayout.setRefreshing(true);
                 }
             });
-
-        }
-
+        }
+    }
+
+    @Override
+    public View getScrollableView() {
+        return mRecyclerView;
+    }
+
+    /**
+     * Receives events only between register() in onCreateView and unregister() in onDestroy.
+     */
+    @Subscribe
+    public void hfSuccess(String event) {
+        if ("hf_success".equals(event)) {
+            requestFirstPage(true);
+        }
     }
 
     @Override
     public void initData() {
-        page = 1;
-        setData(page);
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        requestFirstPage(true);
         isFirst = false;
         mSwipeRefreshLayout.setOnRefreshListener(this);
     }
@@ -170,8 +170,8 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        setData(page);
+        // The layout already shows its own spinner while the user pulls.
+        requestFirstPage(false);
     }
 
     @Override
@@ -213,14 +213,23 @@
     @Override
     public void showFailure(String error) {
         super.showFailure(error);
-        // A failed page 3 rolls page back to 2 and marks the footer failed, so tapping retry
-        // requests page 3 again.
-        if (page > PAGE) { page--; mAdapter.loadMoreFail(); }
+        rollBackFailedPage();
     }
 
     @Override
     public void showError(Throwable e) {
         super.showError(e);
-        if (page > PAGE) { page--; mAdapter.loadMoreFail(); }
+        rollBackFailedPage();
+    }
+
+    /**
+     * A failed page 3 rolls page back to 2 and marks the footer failed, so tapping retry
+     * requests page 3 again.
+     */
+    private void rollBackFailedPage() {
+        if (page > PAGE) {
+            page--;
+            mAdapter.loadMoreFail();
+        }
     }
 }
